When synthesised speech arrives unevenly, the player sends the first small chunk to the speaker as soon as it has it, so the voice says a syllable, falls silent and then goes on. Callers need a way to ask that a chosen length of audio be collected before an utterance becomes audible. A short utterance that is already complete must not be kept waiting, and a stalled stream must not stay silent forever, so the caller also sets the longest delay. Pause and stop must keep working during the wait. Without the option, playback starts as it does today.

The player is fed by a speech synthesiser, and the class comment describes the contract: play starts playback and reports playStart, setAudioData queues chunks, and the queue is drained after setFinishSend(true). Nothing in that contract concerns how much audio should be there before sound begins. The feeder enters its loop directly, and each chunk that poll returns goes to track.write at once.

That is the lowest possible delay, and it is right when chunks arrive faster than they play. When they do not, the first chunk is the most exposed one, because nothing is queued behind it. Every bit of unevenness in the arrival of the second chunk is then heard as a hole right after the first sound, which is the worst place for it in a spoken sentence.

Take 16000 Hz and chunks of 1280 bytes. The format is 16-bit mono, so that is 640 samples, or 40 ms. If the first chunk comes at 0 ms and the second at 150 ms, the present loop hands over 40 ms of sound and then has nothing for roughly 110 ms. If three more chunks follow at 170, 190 and 210 ms, the stream has caught up by then, but the gap has already been heard.

What I want is a lead-in the caller can ask for, expressed as milliseconds of audio. With 200 ms at 16000 Hz the threshold is 2 * 16000 * 200 / 1000, which is 6400 bytes, or exactly five of those chunks. The feeder then starts writing at about 210 ms plus its checking interval. The listener waits a little longer for the first syllable, but about 200 ms of audio stands behind it when the next irregularity comes.

The wait belongs in the feeder thread, before its loop. Making play block would stall whoever calls it, and since play is synchronized it would also lock out pause and stop. Holding chunks back in setAudioData would need a second container that stop has to know about. If the feeder simply leaves the chunks in the queue and counts their bytes, the clearing that happens in stop covers them with no further work.

A bare threshold is not enough. An utterance shorter than the lead-in would never reach it, so finishSend has to end the wait too. Two chunks, 2560 bytes, followed by setFinishSend(true) stay below 6400, yet the next check sees the flag and lets the feeder go on to the loop, which drains them as it does now. An empty utterance takes the same way out and gets no extra silence beyond that check.

The remaining case is a stream that delivers something and then stalls without announcing its end. With only the two conditions above, a single queued chunk would be held indefinitely, whereas today it is heard. So the option carries a second value, the longest hold, counted from the moment the feeder first sees a chunk. Counting from play would be wrong, because the synthesiser's own delay before its first chunk would use up the allowance. With a limit of 500 ms, a lone 1280-byte chunk is released after about half a second.

Stop and pause need a look during the wait. stop sets playing to false and interrupts the thread. The wait sleeps 20 ms at a time inside the same try block, so an interrupt ends it just as it ends the sleep in the paused branch. A pause needs no special handling: the wait may finish while paused is set, and the loop that follows tests paused first and idles. Time spent paused counts towards the limit, which is harmless, because chunks keep collecting in the meantime.

The byte threshold depends on a rate, and I take it from the track and not from the sampleRate field. The setter for the rate can be called during playback, and the track in use then keeps the old rate, so the two can differ. I compute the values before playStart is reported. If a callback were to call stop from inside playStart, the audioTrack field would probably be null afterwards, and reading the rate at that point would turn a harmless sequence into a crash.

Both settings are read once, in play, and passed to the feeder as arguments. A change during playback then has a clear meaning: it counts from the next start. The program keeps its player in a static field of SpeechPopup, so a lead-in set once holds for every later utterance there, which suits a property of the connection more than of one sentence. That caller does not ask for a lead-in, so it keeps the default of 0.

With 0 the first comparison in the wait is satisfied even by an empty queue, because 0 bytes queued is not less than 0 bytes wanted. The method returns without sleeping and the loop starts as it does now. Negative arguments are treated as 0. A longest hold of 0 means the first chunk is released as soon as the wait sees it, so that setting practically switches the lead-in off, and the comment on the setter should say so.

I keep playStart where it is, reported from play. Delaying it until the first write would move it to another thread and change its order for every user of the callback. The cost is that with a lead-in playStart comes some time before the first sound, and the description has to state that. Resuming from pause returns early in play and starts no new feeder, so it does not trigger a second lead-in.

I also considered collecting again whenever the queue runs dry in the middle of an utterance. An empty queue does not mean the speaker is silent, since the track still holds audio in its own buffer, and holding back at that moment could create a gap where none would have occurred. Doing it properly means comparing the playback position with what has been written, which is a larger piece of work. The lead-in covers only the start, and a comment by the loop should make that plain.

A test should pin down the four ways out of the wait: enough bytes, the finish flag, the time limit and stop. With a 200 ms lead-in at 16000 Hz, four chunks of 1280 bytes should produce no write while the limit is still far off, and the fifth should release all of them in order. Two chunks plus setFinishSend(true) should be written and followed by playOver. A stop during the wait should yield neither a write nor playOver, and a player with no lead-in set should write a lone chunk promptly.

@@ -4,6 +4,9 @@
  * volatile flags: playing ends the loop, paused makes it idle, and finishSend lets it leave once
  * the queue runs dry. play clears finishSend, so setFinishSend(true) must come after play or it is
  * lost.
+ *
+ * With a lead-in set, the thread first leaves the chunks in the queue until enough of them are
+ * there, finishSend is set or the longest hold is over. Only then does it enter the loop.
  */
 package com.zenvotor.smartphone.speech;
 
@@ -18,6 +21,10 @@
  * Streams 16-bit mono PCM from the speech synthesiser to the speaker. play starts (or resumes)
  * playback and reports playStart; setAudioData queues chunks; after setFinishSend(true) the player
  * drains the queue and reports playOver. stop drops what is queued.
+ *
+ * <p>setLeadIn makes each utterance collect some audio before it becomes audible, for a synthesiser
+ * whose chunks arrive unevenly. playStart is still reported by play, so it then comes before the
+ * first sound by as long as the collecting takes.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -34,6 +41,13 @@
     private volatile boolean playing;
     private volatile boolean paused;
     private volatile boolean finishSend;
+    /**
+     * Audio to collect before the first write, in milliseconds; 0 collects nothing. play reads this
+     * and leadInMaxWaitMillis once, so a change while playing counts from the next start.
+     */
+    private int leadInMillis = 0;
+    /** Longest time the first chunk is held back for the lead-in, in milliseconds. */
+    private int leadInMaxWaitMillis = 0;
 
     public AudioPlayer(AudioPlayerCallback callback) {
         this.callback = callback;
@@ -52,6 +66,23 @@
 
     public void setFinishSend(boolean finish) {
         finishSend = finish;
+    }
+
+    /**
+     * Holds back the start of each utterance until the given length of audio is queued, so that a
+     * late second chunk does not leave a gap right after the first one. The hold ends early once
+     * setFinishSend(true) is called, so a short utterance is not kept waiting. Call it before play;
+     * the setting stays for later utterances. Resuming from pause does not collect again.
+     *
+     * @param millis        length of audio to collect; 0 or less, the default, starts with the
+     *                      first chunk
+     * @param maxWaitMillis longest hold, counted from the first queued chunk, after which playback
+     *                      starts with whatever is there; 0 or less practically turns the lead-in
+     *                      off
+     */
+    public synchronized void setLeadIn(int millis, int maxWaitMillis) {
+        leadInMillis = Math.max(0, millis);
+        leadInMaxWaitMillis = Math.max(0, maxWaitMillis);
     }
 
     public synchronized void play() {
@@ -79,8 +110,12 @@
                     .build();
         }
         audioTrack.play();
+        // The track's own rate counts here: after a change while playing it can differ from
+        // sampleRate. Worked out before playStart, as the callback might call stop.
+        long leadInBytes = bytesFor(leadInMillis, audioTrack.getSampleRate());
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(leadInMaxWaitMillis);
         if (callback != null) callback.playStart();
-        thread = new Thread(this::feed, TAG);
+        thread = new Thread(() -> feed(leadInBytes, maxWaitNanos), TAG);
         thread.start();
     }
 
@@ -108,17 +143,19 @@
         releaseTrack();
     }
 
-    private void feed() {
+    private void feed(long leadInBytes, long maxWaitNanos) {
         // Local copy so the loop keeps writing to the track it started with.
         AudioTrack track = audioTrack;
         try {
+            awaitLeadIn(leadInBytes, maxWaitNanos);
             while (playing) {
                 if (paused) {
                     Thread.sleep(20);
                     continue;
                 }
                 // poll waits at most 20 ms, so changes to playing, paused and finishSend are seen
-                // within about that long.
+                // within about that long. The lead-in covers only the start: from here on each
+                // chunk is written as soon as it is taken, even if none is queued behind it.
                 byte[] data = queue.poll(20, TimeUnit.MILLISECONDS);
                 if (data != null) {
                     track.write(data, 0, data.length);
@@ -139,6 +176,42 @@
         if (callback != null) callback.playOver();
     }
 
+    /**
+     * Waits until leadInBytes are queued, finishSend is set, playback is stopped, or maxWaitNanos
+     * have passed since a chunk was first seen in the queue. Takes nothing off the queue. A pause
+     * does not end the wait; its time counts towards the limit, and the loop in feed then idles.
+     */
+    private void awaitLeadIn(long leadInBytes, long maxWaitNanos) throws InterruptedException {
+        boolean chunkSeen = false;
+        long firstChunkAt = 0;
+        while (playing && !finishSend) {
+            long queued = queuedBytes();
+            // Without a lead-in this holds at once, even for an empty queue.
+            if (queued >= leadInBytes) return;
+            if (queued > 0 && !chunkSeen) {
+                chunkSeen = true;
+                firstChunkAt = System.nanoTime();
+            }
+            // The limit starts with the first chunk, so the synthesiser's own delay before it
+            // does not use it up.
+            if (chunkSeen && System.nanoTime() - firstChunkAt >= maxWaitNanos) return;
+            Thread.sleep(20);
+        }
+    }
+
+    /** Total size of the chunks waiting in the queue. */
+    private long queuedBytes() {
+        long bytes = 0;
+        // The queue's iterator tolerates chunks being offered or cleared meanwhile.
+        for (byte[] chunk : queue) bytes += chunk.length;
+        return bytes;
+    }
+
+    /** Size of 16-bit mono PCM lasting millis at the given rate: 200 ms at 16000 Hz give 6400. */
+    private static long bytesFor(int millis, int rate) {
+        return 2L * rate * millis / 1000;
+    }
+
     /** Loudness of a chunk, 0 to 100. */
     private static int level(byte[] data) {
         long sum = 0;
